The secondary back button in the shared title bar (the one shown by oneShowBack, often labelled "取消") never goes back by itself. Its clicks always reach OnItemClick, so every screen that only wants it to close has to override OnItemClick and call back() on its own. Screens should be able to ask, when they show this button, for it to behave like the normal back button. Screens that pass clicks through to OnItemClick today must keep working exactly as they do now, and the default has to stay the same.

Today the title bar has two back-style text views, backTv and backTv1. oneShowBack() and oneShowBack(String) hide backTv and show backTv1, and the second one also sets its label. In onClick, four ids call back(): bar_back_tv, iv_left, iv_left_back and medicalbar_cancel_tv. bar_back_tv1 is not one of them, so it falls to the default branch and is passed to OnItemClick. The javadoc on oneShowBack says this directly. A screen that uses the secondary button only as a plain "cancel and close" has to override OnItemClick, match R.id.bar_back_tv1 and call back() itself. That is boilerplate for the most common use.

Simply adding bar_back_tv1 to the back cases in onClick is not an option. At least two screens call oneShowBack("取消"). One of them also overrides onClick, and others override OnItemClick, so any of them may depend on receiving the bar_back_tv1 click. Changing the routing for everyone could make a screen close when it was meant to do something else first, such as confirm discarding an edit. The behaviour therefore has to be opt-in, and the opt-in belongs where the button is shown. oneShowBack is the single place that decides the button is visible, so it is also the natural place to say what the button does.

I plan to keep one private boolean next to backTv1 that records whether the button should go back. I add two overloads that take it: oneShowBack(boolean), which keeps the current text, and oneShowBack(String, boolean). The existing oneShowBack() and oneShowBack(String) delegate to them with false, so their visible effect does not change. backTv goes GONE, backTv1 becomes VISIBLE, and the String version sets the text first. Setting the text before the visibility changes instead of between the two steps makes no observable difference.

In onClick I add a case for R.id.bar_back_tv1 that calls back() when the flag is set and otherwise calls OnItemClick(viewId), exactly what the default branch does now. The flag is read at click time, so a screen can change its mind by calling oneShowBack again. Every call sets the flag, including the old overloads, which reset it to false. A later oneShowBack("保存") after oneShowBack("取消", true) therefore falls back to OnItemClick. I think that is the least surprising rule, because each call fully describes the button it shows.

For example, with the present lines, oneShowBack("取消") followed by a tap on backTv1 calls OnItemClick(R.id.bar_back_tv1). With the new lines the same call gives the same result, because the flag stays false. With oneShowBack("取消", true), a tap now calls back(), which runs super.onBackPressed() exactly as bar_back_tv does. Before, there was no way to get this without overriding OnItemClick.

Some edge cases. A subclass that makes backTv1 visible by touching the public field directly, without oneShowBack, never sets the flag. Its clicks still reach OnItemClick as today. back() still skips any subclass onBackPressed override. That is the existing behaviour for every back id, and I leave it alone. A subclass that overrides onClick without calling super is unaffected either way, because the new case only runs inside this onClick. The flag has no initialiser and takes Java's default of false, so nothing in init has to change.

Two comments become false and have to be mended. The javadoc above oneShowBack says plainly that bar_back_tv1 clicks reach OnItemClick. It should say this is the default and point to the boolean overloads. The OnItemClick javadoc lists bar_back_tv1 among the ids it receives. That is now true only when the button was not asked to go back, so I qualify it.

A test, probably a Robolectric-style activity test, should check three things. After oneShowBack("x") a click on bar_back_tv1 reaches OnItemClick and the activity does not finish. After oneShowBack("x", true) the same click finishes the activity and OnItemClick is not called. A later oneShowBack("y") after the true variant puts the routing back to OnItemClick. It should also check that the text set by oneShowBack(String, boolean) appears on backTv1 and that backTv is GONE.

@@ -25,6 +25,8 @@
 	public TextView tv_leftmedical;
 	public TextView backTv;
 	public TextView backTv1;
+	// Set by oneShowBack; when true, clicks on backTv1 call back() instead of OnItemClick.
+	private boolean backTv1GoesBack;
 	public TextView titleTv;
 	public TextView rightTv;
 	protected TextView rightIv;
@@ -89,17 +91,28 @@
 		backTv.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * bar_back_tv1 is not one of the back ids in onClick, so its clicks reach OnItemClick instead
-	 * of going back.
+	 * By default bar_back_tv1 is not treated as a back id in onClick, so its clicks reach
+	 * OnItemClick instead of going back. Use the overloads taking a boolean to make it go back.
 	 */
 	protected void oneShowBack() {
+		oneShowBack(false);
+	}
+	protected void oneShowBack(String title) {
+		oneShowBack(title, false);
+	}
+	/**
+	 * Shows bar_back_tv1 in place of bar_back_tv without changing its text. When goesBack is
+	 * true its clicks call back(); otherwise they are passed to OnItemClick. Every call to
+	 * oneShowBack replaces the previous choice.
+	 */
+	protected void oneShowBack(boolean goesBack) {
+		backTv1GoesBack = goesBack;
 		backTv.setVisibility(View.GONE);
 		backTv1.setVisibility(View.VISIBLE);
 	}
-	protected void oneShowBack(String title) {
-		backTv.setVisibility(View.GONE);
+	protected void oneShowBack(String title, boolean goesBack) {
 		backTv1.setText(title);
-		backTv1.setVisibility(View.VISIBLE);
+		oneShowBack(goesBack);
 	}
 
 	protected void showRightvView(String text) {
@@ -195,7 +208,8 @@
 
 	/**
 	 * Hook for subclasses; it receives ids such as bar_btn_tv, bar_btn_iv, bar_title_tv,
-	 * bar_cancel_tv, action_search_layout and bar_back_tv1.
+	 * bar_cancel_tv, action_search_layout and bar_back_tv1 (unless oneShowBack was told to make
+	 * bar_back_tv1 go back).
 	 */
 	protected void OnItemClick(int viewId){}
 
@@ -215,6 +229,12 @@
 			break;
 		case R.id.medicalbar_cancel_tv:
 			back();
+			break;
+		case R.id.bar_back_tv1:
+			if (backTv1GoesBack)
+				back();
+			else
+				OnItemClick(viewId);
 			break;
 		default:
 			OnItemClick(viewId);
